The settings keep separate free and paid values for the load-more and cruise limits, but leave every reader to choose between them. Let callers get the limit that fits a free or a paid user directly, so the two values cannot be mixed up at each place of use.

The entity keeps loadMoreFree beside loadMorePaid, and cruiseLimitFree beside cruiseLimitPaid. The comment on the first pair says outright that nothing here chooses between them, and the second pair follows the same rule. So any code that needs one limit has to know both names and write the choice itself. That is easy to get backwards, and a swapped pair still compiles because every value is a plain int.

I want the choice to live beside the data, with the caller saying only whether the user is paid. Taking that as a boolean argument keeps the entity a plain holder: it does not need to know how the app works out a user's status, and it stores nothing new. A stored "current limit" field would be worse, since it would become another table column and could drift from the pair it comes from. I prefer two small methods, one per pair, to one general picker, because the call then names the limit it wants.

With loadMoreFree at 20 and loadMorePaid at 100, the entity today only hands over both numbers. Afterwards, asking for the load-more limit gives 100 for a paid user and 20 for a free one. If the paid cruise value is 0, a paid user gets 0. I pass it through rather than fall back to the free value, because nothing here says that 0 means unset. A test should give all four fields different values and check both answers for each pair, which catches a swap as well as a mix between the pairs.

The DAO binds and fills the entity through the existing getters and setters, and those stay as they are. Both field comments have to change, since they would otherwise send readers back to choosing by hand. One thing to check: if the entity is Java-serialized without a fixed version id, new public methods shift the default id, so no such stream should be kept across app versions.

@@ -19,8 +19,8 @@
 @Entity(tableName = "mobilesettings")
 public class MobileSettingsEntity implements Serializable {
     /**
-     * loadMoreFree and loadMorePaid are stored side by side and nothing here chooses between them;
-     * whoever reads them picks the one that fits the user.
+     * loadMoreFree and loadMorePaid are stored side by side; getLoadMoreLimit picks the one that
+     * fits the user.
      */
     @Expose
     @SerializedName("loadMoreFree")
@@ -39,8 +39,8 @@
     private int favNotice;
 
     /**
-     * Another free/paid pair, handled like the loadMore pair: both values are kept and the reader
-     * decides which applies.
+     * Another free/paid pair, handled like the loadMore pair: both values are kept and
+     * getCruiseLimit picks the one that applies.
      */
     @Expose
     @SerializedName("cruiseLimitFree")
@@ -130,6 +130,20 @@
     }
 
 
+    /**
+     * Returns loadMorePaid for a paid user and loadMoreFree for any other, exactly as stored.
+     */
+    public int getLoadMoreLimit(boolean paidUser) {
+        return paidUser ? loadMorePaid : loadMoreFree;
+    }
+
+    /**
+     * Returns cruiseLimitPaid for a paid user and cruiseLimitFree for any other, exactly as stored.
+     */
+    public int getCruiseLimit(boolean paidUser) {
+        return paidUser ? cruiseLimitPaid : cruiseLimitFree;
+    }
+
     public int getId() {
         return id;
     }
